Every load and every save drives the same loading state, and whichever one finishes first sets it to false, even if another is still waiting on Firestore. The screen can therefore look idle while a refresh or save is in progress. Keep loading true until all overlapping loads and saves have succeeded or failed. Results, errors and the saved signal should arrive as they do now.

Both loadPasswords and savePassword set loading to true when they start, and each sets it to false in its success and failure listeners. That is correct only while one operation runs at a time. Nothing in this code enforces that, and PasswordsActivity calls both refresh and savePassword on the same view model. A Boolean cannot record that two operations are running, so the first listener to fire announces that everything is done.

Take a save that starts while a refresh is still waiting. Today loading goes true, true, then false when the refresh returns, although the save is pending, and false again when the save returns. There is also a case without any unlucky timing. The save's success listener sets saved before it clears loading, so if an observer of saved calls refresh, the new load sets loading to true and the save listener immediately sets it back to false. That reload then runs with loading false from start to finish.

I want to count the pending operations and derive loading from the count. Starting an operation increments the count and sets loading to true; finishing one decrements it and sets loading to false only at zero. In the first example the count goes 1, 2, 1, 0, and loading turns false only at the end. In the second it goes 1, 2, 1 while the save listener runs, so loading stays true until the reload completes. Moving the loading reset ahead of saved would cure only the second example, and separate flags for loads and saves would make observers combine two LiveData objects. A count keeps loading as the single public signal.

Each start must be matched by exactly one finish, and a Firestore task ends in either success or failure, so both listeners of both functions have to report the finish. A plain Int is enough, because setValue already ties the starts to the main thread and the listeners are attached without an executor, so they run there too. A single operation still gives true and then false. One consequence is visible to callers: when passwords is updated, loading may still be true because another operation is pending. The comment that promises loading is already cleared at that point has to change. The order in which error, saved and passwords are set stays as it is.

A test should hold two operations open and complete them in either order, checking that loading stays true after the first and turns false after the second. It should repeat this with the first one failing, since a missed decrement there would leave loading stuck at true. A third case should call refresh from an observer of saved and check that loading remains true until that load returns.

@@ -27,8 +27,7 @@
         }
 
     private fun loadPasswords() {
-        // LiveData.setValue, so this runs on the main thread.
-        loading.value = true
+        operationStarted()
         val userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
         db.collection("passwords").whereEqualTo("userId", userId).get()
             .addOnSuccessListener { response ->
@@ -43,20 +42,41 @@
                     data.sortBy { it.title }
                 }
                 error.value = false
-                loading.value = false
-                // Set last, so observers of passwords see error and loading already cleared.
+                operationFinished()
+                // Set last, so observers of passwords see error already cleared. loading is
+                // cleared too, unless another load or save is still pending.
                 passwordsData?.value = data
             }
             .addOnFailureListener { exception ->
                 error.value = true
                 // On failure the last loaded list stays unchanged.
-                loading.value = false
+                operationFinished()
                 exception.printStackTrace()
             }
     }
 
     val error = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of loads and saves that have started but not finished. It is only touched on the
+     * main thread, where the Firestore listeners run as well.
+     */
+    private var pendingOperations = 0
+
+    private fun operationStarted() {
+        pendingOperations++
+        // LiveData.setValue, so this runs on the main thread.
+        loading.value = true
+    }
+
+    private fun operationFinished() {
+        pendingOperations--
+        // Loads and saves can overlap, so only the last one to finish clears loading.
+        if (pendingOperations == 0) {
+            loading.value = false
+        }
+    }
 
     fun refresh() {
         loadPasswords()
@@ -66,7 +86,7 @@
     var savedPassword = Password()
 
     fun savePassword(password: Password) {
-        loading.value = true
+        operationStarted()
         db.collection("passwords").add(password)
             .addOnSuccessListener { documentReference ->
                 password.id = documentReference.id
@@ -75,11 +95,11 @@
                 savedPassword = password
                 saved.value = true
                 error.value = false
-                loading.value = false
+                operationFinished()
             }
             .addOnFailureListener { error ->
                 this.error.value = true
-                this.loading.value = false
+                operationFinished()
             }
     }
 }
